A search field bound in a layout passes every submitted query to `onQuerySubmit`, even an empty or whitespace-only one, so each screen has to filter those itself. Layouts should be able to set `ignoreBlankSubmit` so that blank submits do nothing. Layouts without it must behave as before.

The lambda that `_searchQueryListener` assigns to `this.onQuerySubmit` calls the bound consumer with whatever query it receives, and then clears focus if `clearFocusOnSubmit` is true. It never looks at the content of the query. A screen that has no use for a blank search therefore has to repeat the same check in its own consumer. Even then, the field has already decided to drop focus, which the consumer cannot prevent.

This adapter is the right place for the option, because it already combines the submit consumer with `clearFocusOnSubmit`. A separate adapter would have to wrap or overwrite the same `onQuerySubmit` property, and the result would then depend on the order in which the adapters run. Dropping blank queries unconditionally would be simpler, but a screen may well use an empty submit to show all results, so the behaviour has to be opt-in. I also prefer skipping blank queries to trimming them, since trimming would alter the text that consumers receive for ordinary queries.

An ignored submit should skip the focus change as well as the consumer: the user has not searched for anything yet and probably wants to keep typing. With `clearFocusOnSubmit` true, submitting three spaces currently invokes the consumer with those spaces and clears focus. With `ignoreBlankSubmit` also true, neither happens. Submitting " tea " still delivers " tea " with its spaces intact and clears focus in both cases.

The annotation uses `requireAll = false`, so a layout that omits the attribute passes null. Comparing with `== true` treats null like false, which keeps the present behaviour. The new parameter goes last, matching its position in the attribute list, and defaults to null so that any Kotlin code calling the function directly still compiles. Tests should cover empty, whitespace-only and padded queries with the option true, and a blank query with it false and unset, checking both the consumer call and the focus each time.

@@ -52,14 +52,16 @@
         "onQueryChanged",
         "onQuerySubmit",
         "onQueryCleared",
-        "clearFocusOnSubmit"
+        "clearFocusOnSubmit",
+        "ignoreBlankSubmit"
     ], requireAll = false
 )
 fun SearchField._searchQueryListener(
     onQueryChanged: StringBindingConsumer?,
     onQuerySubmit: StringBindingConsumer?,
     onQueryCleared: BindingAction?,
-    clearFocusOnSubmit: Boolean?
+    clearFocusOnSubmit: Boolean?,
+    ignoreBlankSubmit: Boolean? = null
 ) {
     // Each property always gets a lambda, and an unbound consumer simply does nothing when
     // invoked.
@@ -68,10 +70,15 @@
     }
 
     this.onQuerySubmit = { query ->
-        onQuerySubmit?.invoke(query)
+        // An ignored submit also keeps the focus, so the user can go on typing.
+        val isIgnored = ignoreBlankSubmit == true && query.isNullOrBlank()
 
-        if (clearFocusOnSubmit == true) {
-            clearFocus()
+        if (!isIgnored) {
+            onQuerySubmit?.invoke(query)
+
+            if (clearFocusOnSubmit == true) {
+                clearFocus()
+            }
         }
     }
 
